When a notice PDF cannot be fetched, the viewer switches from its loading state to an empty page and says nothing. The same blank page appears when the downloaded file turns out not to be a readable PDF, and if the downloader refuses the request as a duplicate, the loading state never ends. The only way forward is to leave and reopen the screen. Please tell the user what went wrong in each of these cases and let them try again or close the screen from there, with visible progress while a repeated download runs.

The screen has one job, to fetch a PDF and show it, and its listener only really handles the case where that works. The `error` callback calls `showContent()` and stops there, and the comment beside it admits that `pdfView` stays empty and that nothing is reported. To the person holding the phone, a dead network and a blank document look identical.

There are two more ways to end up stuck. In `completed`, the viewer's configuration chain ends in `load()` with no error listener, so a file that arrives intact but is not a PDF also leaves a blank page. A server that answers a missing document with an HTML page and a success status would do exactly that. And `warn` has an empty body. The downloader uses it to say that an identical task is already active, and it is the last callback the refused task gets, so nothing ever takes the screen out of its loading state.

All three are the same problem: an attempt has ended without a document and the user is neither told nor given a next step. I want one method that takes a message and offers the choice, called from each of the three endings. Spreading separate handling over the callbacks would invite them to drift apart.

The obvious alternative is the failure view that the base class probably has, since `onRetryBtnClick()` exists as an override and is empty here. I do not want to rest the feature on that, because how this screen would switch to such a view, and whether it can carry different messages, still has to be checked. A platform `AlertDialog` needs nothing beyond the activity itself. I still fill in `onRetryBtnClick()`, so that if the base class ever presents its own button, it does the right thing instead of nothing.

Retrying needs the same two inputs as the first attempt. The address is already in the `url` field, but the file name is a local variable in `onCreate`. I turn it into a field computed by the same expression, so `downPdf(fileName, url)` can be called again with identical arguments. Recovering the name from `saveUrl` would also be possible, but it would be a roundabout way to get back a value I had a moment earlier, and it goes wrong when the address ends in a slash and the name is empty.

Once `showContent()` has run, a second attempt would take place behind a blank page, which is the very impression I am trying to remove. So a retry puts up a small waiting dialog before it starts the task, and the `progress` callback, which does nothing today, updates its text. On the first attempt no dialog exists, so the callback returns early and the initial loading state looks the way it does now.

The percentage needs some care. With 300000 bytes received out of 1200000, the text becomes "Downloading the document… 25%". I multiply by `100L` so that the product is computed as a long; with plain ints, anything past roughly 21 million bytes would overflow. When the server gives no length, the total is not positive, and then I leave the plain message alone instead of dividing by zero or showing a negative figure.

Take a concrete failure: the name is "notice.pdf" and the connection drops. Under the present lines `error` runs, `showContent()` reveals an empty `pdfView`, and that is the end of it. Under the new lines the same callback reveals the content and then shows "The document could not be downloaded." with Retry and Close. Retry opens the waiting dialog and calls `downPdf("notice.pdf", url)`; if that succeeds, `completed` dismisses the dialog and loads the file.

Take an HTML page saved as "notice.pdf" as the second example. Today `completed` fires, `load()` fails inside the viewer, and the page is blank. With `onError` attached, the user reads "The document could not be opened." instead. I keep this wording separate from the download message because the two point to different causes: the first suggests checking the connection, while the second suggests that the document itself is bad and that another try may well not help.

Backing out of the dialogs deserves a decision. The native bridge opens this screen with a `desc` text as well as the address, and that text can be worth reading even when the PDF is unavailable. So pressing back on the failure dialog only dismisses it and leaves the page as it is today, while Close finishes the activity. A stray tap outside does nothing, since losing the Retry button by accident would be annoying. Backing out of the waiting dialog does finish the screen, because there is nothing to look at until the download ends, and `onDestroy` then pauses the task as it already does.

Lifecycle is the main risk with dialogs. A failure that was already queued can reach the listener after the user has pressed back, and showing a dialog on a finished activity throws a bad window token exception. The failure method therefore returns at once when `isFinishing()` or `isDestroyed()` is true. In the other direction, a dialog that is still open when the activity is recreated would leak its window, so `onDestroy` dismisses it alongside pausing the task.

A single `statusDialog` field is enough, because the failure choice and the waiting message never need to be up together. Each one dismisses its predecessor before it appears. In `completed` I dismiss first and call `load()` afterwards, so that a failure reported by the viewer always comes later and its dialog cannot be swept away by the clean-up. Dismissing does not trigger the cancel listener, so replacing the waiting dialog does not close the screen by mistake.

For `onRetryBtnClick()` I check `isRunning()` on the current task and ignore the press if it is still working, since a second task for the same path would only be refused through `warn`. The Retry button in the dialog needs no such check, as it only appears after an attempt has ended. The `warn` case itself most likely arises when the screen is reopened quickly while an earlier task is still winding down, and a retry a moment later should then go through.

Tests should pin down each ending separately: an `error`, a `warn` and an unreadable file must each produce their own message, and Retry must start a download with the same name and address. I would also cover an unknown total leaving the waiting text without a percentage, a failure arriving after `finish()` showing nothing, and a plain successful first attempt never creating a dialog. The two existing ways of launching the screen keep their signatures, so callers have nothing to adjust.

@@ -2,11 +2,13 @@
  * Downloads a PDF from the URL passed in the intent to a file under external storage, then shows
  * it in the binding's pdfView. An optional description is shown in a reason row. onCreate sets up
  * the downloader and the load-state view, derives the target file name from the URL, and calls
- * downPdf. The listener's completed and error callbacks both call showContent, but only completed
- * loads the file.
+ * downPdf. The listener's completed, error and warn callbacks all call showContent, but only
+ * completed loads the file. A failed download, a refused download and a file that cannot be opened
+ * are reported in a dialog that offers to retry or to close the screen; a retry shows its progress.
  */
 package com.jaldavan.main.home.notice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,7 +75,7 @@
         // Takes the text after the last "/" as the file name, so "files/notice.pdf" becomes
         // "notice.pdf". If there is no slash, lastIndexOf returns -1 and the whole URL is used.
         // The pdf_url extra must be present for this line to work.
-        String fileName = url.substring(url.lastIndexOf("/") + 1, this.url.length());
+        fileName = url.substring(url.lastIndexOf("/") + 1, this.url.length());
         downPdf(fileName, url);
 
         // The reason row is hidden when StringUtils.isNullString reports desc as empty.
@@ -84,6 +86,18 @@
     private String destFileDir;
     private String saveUrl;
     private BaseDownloadTask downloadTask;
+
+    private static final String TEXT_DOWNLOADING = "Downloading the document…";
+    private static final String TEXT_DOWNLOAD_FAILED = "The document could not be downloaded.";
+    private static final String TEXT_DOWNLOAD_BUSY = "The document is already being downloaded.";
+    private static final String TEXT_OPEN_FAILED = "The document could not be opened.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_CLOSE = "Close";
+
+    // Kept so that a retry downloads to the same file as the first attempt.
+    private String fileName;
+    // Either the failure choice or the progress of a retry; null when neither is shown.
+    private AlertDialog statusDialog;
 
     /**
      * Saves the download to destFileDir plus name and keeps that path in saveUrl for the completed
@@ -102,6 +116,7 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        updateRetryProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -110,6 +125,7 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        dismissStatusDialog();
                         showContent();
 
                         // Opens the saved file at its first page with 10 dp between pages.
@@ -118,21 +134,77 @@
                                 .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                                 // spacing between pages in dp. To define spacing color, set view background
                                 .spacing(10)
+                                // the download succeeded, but the file is not a readable PDF
+                                .onError(t -> showFailureDialog(TEXT_OPEN_FAILED))
                                 .load();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // On failure the view is only switched back to content, so pdfView stays
-                        // empty and no error is shown here.
+                        // pdfView stays empty on failure, so the dialog says why.
                         showContent();
+                        showFailureDialog(TEXT_DOWNLOAD_FAILED);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // An identical task is already active. This one gets no further callback,
+                        // so the load state has to be ended here.
+                        showContent();
+                        showFailureDialog(TEXT_DOWNLOAD_BUSY);
                     }
                 });
         downloadTask.start();
+    }
+
+    /**
+     * Tells the user why no document is shown and offers to retry or to close the screen. Going
+     * back only dismisses the dialog, so the reason row can still be read.
+     */
+    private void showFailureDialog(String message) {
+        // A callback that was already queued can arrive after the screen was closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissStatusDialog();
+        statusDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> retryDownload())
+                .setNegativeButton(TEXT_CLOSE, (dialog, which) -> finish())
+                .show();
+        statusDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Downloads the same document again behind a progress dialog. Going back closes the screen.
+     */
+    private void retryDownload() {
+        dismissStatusDialog();
+        statusDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_DOWNLOADING)
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        statusDialog.setCanceledOnTouchOutside(false);
+        downPdf(fileName, url);
+    }
+
+    /**
+     * Adds the percentage to the progress dialog. Does nothing on the first attempt, which has no
+     * dialog, or when the total size is unknown.
+     */
+    private void updateRetryProgress(int soFarBytes, int totalBytes) {
+        if (statusDialog == null || totalBytes <= 0) {
+            return;
+        }
+        long percent = soFarBytes * 100L / totalBytes;
+        statusDialog.setMessage(TEXT_DOWNLOADING + " " + percent + "%");
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
     }
 
     @Override
@@ -141,6 +213,7 @@
         if (downloadTask != null) {
             downloadTask.pause();
         }
+        dismissStatusDialog();
         super.onDestroy();
     }
 
@@ -161,7 +234,11 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // A second task for the same file would only be refused while the first one is running.
+        if (downloadTask != null && downloadTask.isRunning()) {
+            return;
+        }
+        retryDownload();
     }
 
     @Override
